When a login goes through the one-key route, the BindCallback is told that the bind step is finished while pre-verification is still running and no bind screen has been opened. A host that reacts by closing itself or hiding its progress does so too early. The callback should be told only once the one-key screen or the SMS fallback has been started, and at most once per login. If the host activity has closed in the meantime, it should not be told at all. The SMS route, and a login without usable data, should keep notifying immediately as today.

The contract I start from is the comment on BindCallback: onBindFinished comes right after a step is started or a dialog is shown, not when the user is done with it. So a host may treat the call as meaning that something has now taken over. Whatever the host does next, such as closing itself or dropping a spinner, is safe only if that is true at the moment of the call.

In onLoginSuccess it is not always true. The code calls startBindFlow and then, in the next statement, callback.onBindFinished. The comment there admits that this happens as soon as handleBind returns, while one-key pre-verification may still be pending. handleBind returns early on that route because startOneKeyQuickLogin only hands a PreVerifyCallback to QuickLoginManager.preVerify. The real work happens later, in onSuccess or onFailure.

A concrete login shows the problem. Take a device with a SIM card, strategy 6 and the one-click switch at its default of true. Today preVerify is called, control comes straight back, and the callback hears that binding is finished with nothing on screen. Some time later onSuccess arrives with a result, or onFailure leads to fallbackToSmsBind, and only then does a screen appear. With the new lines the same login stays silent after preVerify, and the callback is told only after onSuccess or onFailure has done its work.

The second example must not move. With strategy 1000 the flow goes straight to startSmsBind, and the callback is told right after it. Under the new lines handleBind falls through to startSmsBind and then calls notifyBindFinished, so the order and the moment are the same. The same holds when the login info is null: today the flow ends at the first check and the callback is still told, so that early return now notifies before leaving.

The callers make the timing matter. createLoginCallback is used by the base login fragment, by a translucent third-party login fragment and by the function-action implementation, each passing its own BindCallback. I have not checked what each does in onBindFinished, but a translucent host is probably the kind that goes away when told the step is over. Closing it during pre-verification means the late result has to deal with an activity that is already on its way out.

One option is to have handleBind return a boolean saying whether work is still pending, and let onLoginSuccess notify only when it is not. That splits the responsibility: the listener would cover the immediate cases and the pre-verification callback the late one, and both would need the callback anyway. I prefer to pass the callback down and let the flow itself report at the point where it starts a step. Then onLoginSuccess has one call and no rule of its own about timing.

Another option is to leave the timing and just document it more loudly. The existing comment already does that, and it does not help a host, because there is no second signal for the moment the screen really opens. Adding a new method to BindCallback would break every implementer, so the existing method has to carry the right meaning.

startBindFlow is package-visible with three parameters, so I keep that form and have it pass a null callback to a four-parameter one. Any other class in the package that calls it keeps compiling and still gets a flow that tells nobody, which is what that form does now. fallbackToSmsBind is public and the one-key fragment calls it directly, so its signature stays alone; the pre-verification callback simply notifies after calling it.

The branch at the end of handleBind becomes simpler as a side effect. There are two calls to startSmsBind, one for the switch being off and one for the other condition failing. If the one-key route returns after starting, both cases can fall through to a single startSmsBind followed by a single notification. That leaves one place on the synchronous route where the report can be forgotten, instead of two.

On the asynchronous side I need to guard two things that the old arrangement gave for free. The first is the count. Today the call follows startBindFlow directly, so it happens once per login however often pre-verification reports. Once it depends on PreVerifyCallback, a success followed by a late failure would produce two notifications. A small flag in the anonymous callback keeps it at one. I leave the handling of the second report itself as it is, since that is a separate question.

The second is the state of the host. onLoginSuccess only acts when the activity is alive, and by the time pre-verification answers that check is stale. Calling into a host that has closed could make it try to dismiss something it no longer has. So the late notification first asks CommonUtils.isActivityAlive, in line with the check the listener makes on entry. This is a visible difference for a host that closes during the wait: it used to be told before closing, and now it is not told. That seems right, because there is nobody left to react.

The order within each late path matters too. The notification comes after the one-key screen has been requested or after fallbackToSmsBind has returned, never before. If it came first, a host that finishes its activity in onBindFinished would pull the ground from under the step that is about to use that activity, which is the problem again on a smaller scale. Placing the call at the end of onSuccess, outside the null check on preVal, covers both the result and the fallback with one statement.

Two assumptions still need checking. The first is the thread: onBindFinished will now run on whichever thread QuickLoginManager uses for its results. That is probably the main thread, since the same methods already lead to screens being opened. The second is that pre-verification always answers, through success or failure. If it never did, the host would wait, whereas now it is released at once; but in that case no bind screen would appear either, so an early release would be misleading rather than helpful.

A test should hold the pre-verification result back and assert that onBindFinished has not been called, then deliver a result and assert exactly one call after the screen is requested. The same goes for a null result and for onFailure. Further cases are two reports in a row giving one call, a host closed before the result giving none, and strategy 1000 and a null login info each giving one immediate call. The comments on BindCallback, handleBind and the one-key method need to say the same thing, because the old wording in onLoginSuccess describes the behaviour being removed.

@@ -77,8 +77,10 @@
 public class BindPhoneHelper {
     /**
      * Supplies the strategy value passed into the bind or verify step. The listener calls
-     * onBindFinished right after it starts a step or shows a dialog, not when the user finishes
-     * it.
+     * onBindFinished right after a step has started or a dialog is shown, not when the user
+     * finishes it. With one-key login the step starts only when pre-verification has answered, so
+     * the call can come some time after the login itself. It is made at most once per login
+     * outcome, and not at all if the activity was closed while pre-verification was running.
      */
     public interface BindCallback {
         void onBindFinished();
@@ -116,13 +118,32 @@
     }
 
     /**
-     * Entry point used by onLoginSuccess. It passes the values unchanged to handleBind, which does
-     * the null checks.
+     * Starts the bind flow when nobody needs to hear that the bind step has started.
      */
     static void startBindFlow(
             LoginInfoModelNew loginInfo, Activity activity, int newStrategy
     ) {
-        handleBind(loginInfo, activity, newStrategy);
+        startBindFlow(loginInfo, activity, newStrategy, null);
+    }
+
+    /**
+     * Entry point used by onLoginSuccess. It passes the values unchanged to handleBind, which does
+     * the null checks and sees to it that the callback is told once the bind step has started.
+     */
+    static void startBindFlow(
+            LoginInfoModelNew loginInfo, Activity activity, int newStrategy, BindCallback callback
+    ) {
+        handleBind(loginInfo, activity, newStrategy, callback);
+    }
+
+    /**
+     * Tells the callback, if there is one, that the bind step has started or that there is nothing
+     * to start.
+     */
+    private static void notifyBindFinished(BindCallback callback) {
+        if (callback != null) {
+            callback.onBindFinished();
+        }
     }
 
     /**
@@ -177,12 +198,9 @@
                     if (callback != null) {
                         strategy = callback.getStrategy();
                     }
-                    startBindFlow(loginInfo, a.get(), strategy);
-                    if (callback != null) {
-                        // This runs as soon as handleBind returns, while one-key pre-verification
-                        // may still be pending asynchronously.
-                        callback.onBindFinished();
-                    }
+                    // The flow tells the callback itself, because one-key pre-verification may
+                    // still be pending when this call returns.
+                    startBindFlow(loginInfo, a.get(), strategy, callback);
                 }
             }
 
@@ -379,9 +397,13 @@
      * remote switch is on; that switch defaults to false. Example: with a SIM card, strategy 6 and
      * the one-click switch at its default of true, one-key login is tried. Strategy 1000, or no
      * SIM card, goes straight to the SMS bind.
-     */
-    private static void handleBind(LoginInfoModelNew loginInfo, Activity activity, int newStrategy) {
+     * The callback is told before this method returns when the flow ends early or uses the SMS
+     * bind. On the one-key route startOneKeyQuickLogin takes over that duty.
+     */
+    private static void handleBind(LoginInfoModelNew loginInfo, Activity activity, int newStrategy,
+                                   BindCallback callback) {
         if (activity == null || loginInfo == null) {
+            notifyBindFinished(callback);
             return;
         }
 
@@ -399,27 +421,41 @@
             boolean oneKeyQuickLoginSwitch = ConfigCenterImpl.getInstance().getBoolOrDefault(
                     "toc", "switch_one_click_login_new", true);
             if (oneKeyQuickLoginSwitch) {
-                startOneKeyQuickLogin(loginInfo, activity, newStrategy);
                 // 去使用一键登录
-            } else {
-                startSmsBind(loginInfo, activity, newStrategy);
-            }
-        } else {
-            startSmsBind(loginInfo, activity, newStrategy);
-        }
+                startOneKeyQuickLogin(loginInfo, activity, newStrategy, callback);
+                return;
+            }
+        }
+        startSmsBind(loginInfo, activity, newStrategy);
+        notifyBindFinished(callback);
     }
 
     /**
      * Pre-verification runs asynchronously against the application context. A null result or a
      * failure falls back to the SMS bind with the default failure toast. The result, the from-bind
      * flag, the login info and the strategy are passed as arguments to the one-key screen.
+     * The callback is told only after the one-key screen or the SMS fallback has been started.
      */
     private static void startOneKeyQuickLogin(final LoginInfoModelNew loginInfo,
                                               final Activity activity,
-                                              final int newStrategy) {
+                                              final int newStrategy,
+                                              final BindCallback callback) {
         QuickLoginManager
                 .getInstance()
                 .preVerify(CommonUtils.getAppContext(), new PreVerifyCallback() {
+                    private boolean notified = false;
+
+                    /**
+                     * The activity may have been closed while pre-verification was running; its
+                     * callback is then left alone. A second report does not notify again.
+                     */
+                    private void notifyStepStarted() {
+                        if (!notified && CommonUtils.isActivityAlive(activity)) {
+                            notified = true;
+                            notifyBindFinished(callback);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(PreVerifyResult preVal) {
                         if (preVal != null) {
@@ -453,11 +489,14 @@
                         } else {
                             fallbackToSmsBind(loginInfo, activity, newStrategy, null);
                         }
+                        // Last on purpose: the callback may close the activity used above.
+                        notifyStepStarted();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorCause) {
                         fallbackToSmsBind(loginInfo, activity, newStrategy, null);
+                        notifyStepStarted();
                     }
                 });
     }
